The cube enable switch can end up saying two different things. Enabling sets the in-memory state to on before the statistics library is loaded, so when loading fails the caller gets the exception but the manager still counts itself enabled. The saved preference is never written, and every later event retries the load and logs another failure. The state field is also shared across threads without any memory guarantees, and an unset preference is re-read on every call. A failed enable should leave both the memory state and the saved flag unchanged. The state should be read once and be safe to use from any thread.

Today `setCubeEnabled` assigns `cubeEnableState = (enabled ? 1 : 0)` as its first statement. Only after that does it call `initMta()` when the new state is 1, and only after `initMta` returns does it write `XG_V2_ENABLE_CUBE` to the default shared preferences. The comment above that assignment admits the consequence. If `initMta` throws, the in-memory flag stays 1 and nothing is saved. The caller sees a `ClassNotFoundException` or `NoSuchFieldException`, but `isCubeEnabled()` returns true for the rest of the process.

That mismatch matters because the two public entry points trust `isCubeEnabled()`. With the flag stuck at 1, every `trackCustomKV` and `setDebugEnabled` call goes on to `initMta()`. That repeats the class loading from the start, fails the same way, and writes an error through `TLog.e`. After a restart the preference still holds whatever it held before, so the process behaves differently from one launch to the next even though nobody changed the setting.

Take a fresh instance, empty preferences and no MTA classes on the class path. Under the present lines, `setCubeEnabled(true)` sets the state to 1, `initMta` throws `ClassNotFoundException` on `com.tencent.stat.StatConfig`, and the preference is left without a key. A following `trackCustomKV("ev", props)` passes the enabled check, calls `initMta` again, catches the same exception and logs "call trackCustomKVMethod failed". Under the new lines, `setCubeEnabled(true)` throws the same exception but touches nothing. The state is still unknown and not yet loaded, so `trackCustomKV("ev", props)` loads the preference, finds no key and returns early without logging.

The fix I want is an ordering change. Compute the target state, run `initMta()` if the target is enabled, save it to preferences, and only then publish it in memory. If `initMta` throws, neither later step runs, and the exception still reaches the caller with the same checked types the method already declares. Disabling never calls `initMta`, so it always succeeds and is saved as before.

I considered catching the failure inside `setCubeEnabled` and resetting the field to its old value. That keeps the early assignment, but it needs a saved copy of the old value, a try/finally and a rethrow. Doing the risky step first is simpler and needs no rollback at all. I also considered making a failed enable write 0 to the preference. That would turn an attempted change into a different, unrequested change of the saved setting, so a failed enable should leave the preference alone.

The second problem is threading. `cubeEnableState` is a plain `int` with no synchronization. `isCubeEnabled` is called from `trackCustomKV` on whatever thread reports an event, and `setCubeEnabled` may run on another, so nothing guarantees that a reader ever sees a new value. I make the field `volatile` and make `setCubeEnabled` `synchronized`. `initMta` is already synchronized on the same instance and the lock is reentrant, so calling it from inside is safe. Because the class is a process-wide singleton, two callers enabling and disabling at once will now be serialized instead of interleaving the memory write, the load and the preference write.

The third problem is the unknown state. `isCubeEnabled` treats -1 both as "not read yet" and as "key absent". When the key is absent, every call reads the default shared preferences again. The only writer of that key is `setCubeEnabled`, which also updates memory, so repeated reads gain nothing. I keep -1 as the value for "never saved", so the stored format and meaning stay the same. I add a separate `volatile boolean stateLoaded` that records that memory already holds the saved value or a value set through `setCubeEnabled`.

Loading goes into a small synchronized `loadCubeState`, which rechecks `stateLoaded` after taking the lock, because another thread may have loaded or set the state while this one waited. It writes `cubeEnableState` before `stateLoaded`. `isCubeEnabled` reads `stateLoaded` before `cubeEnableState`. With both fields volatile, a reader that sees `stateLoaded` true also sees the state written before it. The common path, once loaded, stays lock-free, which matters because it runs on every tracked event. `setCubeEnabled` follows the same write order, so after any successful call the state counts as loaded and no later read of the preference can overwrite it.

While reworking the preference access, I replace the literal key and magic numbers with named constants: `PREF_KEY_ENABLE_CUBE` keeps the exact string `XG_V2_ENABLE_CUBE`, and `STATE_UNKNOWN`, `STATE_DISABLED` and `STATE_ENABLED` keep -1, 0 and 1. The read and the write now name the same key through one constant and cannot drift apart. The write moves into `saveCubeState`, keeping the existing null check on the preferences and the `commit()` call. The read path gains the same null check that the write path already had. In practice `getDefaultSharedPreferences` returns an object, so this only makes the two paths consistent.

Several comments need mending. The header says `setCubeEnabled` "writes the flag and loads the library first when enabling". I reword it to say the library loads first and a failed enable changes neither memory nor preferences, and that the flag is read the first time it is needed. The field comment for `cubeEnableState` describes -1 as "not yet read or never saved". Now -1 means only "never saved", because "not yet read" is tracked by `stateLoaded`. The comment inside `setCubeEnabled` about the flag staying 1 becomes false and goes away. The comment in `isCubeEnabled` about reading preferences again on the next call also becomes false and goes away.

Some behaviour stays exactly as it is. `trackCustomKV` and `setDebugEnabled` are untouched and still return early when not enabled, then call `initMta` and catch everything. `initMta` keeps its retry-from-scratch design, so a library added later can still be picked up by a later `setCubeEnabled(true)`. The singleton and its context pinning are unchanged.

A second example is a process whose preference already holds 1 and whose library is present. The first `isCubeEnabled()` takes the lock once, reads 1, marks the state loaded and returns true. Every later call is a volatile read returning true, which matches today's result. Calling `setCubeEnabled(false)` saves 0 and sets the state to 0, so the next `trackCustomKV` returns early, also as today.

There is still a benign race. One thread can pass the enabled check in `trackCustomKV` just before another thread disables cube, and its event is still sent. That was already true and is acceptable for statistics. There is no deadlock risk: the instance has a single lock, which is always taken one at a time or reentrantly, and `getInstance` locks the class, not the instance.

Tests should pin down several points. After a failed `setCubeEnabled(true)` in an environment without the MTA classes, the call still throws, `isCubeEnabled()` is false and the preference has no `XG_V2_ENABLE_CUBE` key. A following `trackCustomKV` does nothing. After a successful disable, the preference holds 0 and `isCubeEnabled()` is false. A saved 1 is honoured by a fresh instance. Since the test helper resets the singleton through reflection, each fresh instance starts with the state unknown and not loaded, which lets these cases be checked independently.

@@ -1,8 +1,9 @@
 /*
  * Sends custom key/value events and a debug switch to a statistics library that is found at run
- * time by reflection, but only while a saved enable flag is on. isCubeEnabled reads that flag once
- * from the default shared preferences into cubeEnableState. setCubeEnabled writes the flag and
- * loads the library first when enabling. initMta resolves the classes once, builds a report-info
+ * time by reflection, but only while a saved enable flag is on. isCubeEnabled reads that flag from
+ * the default shared preferences into cubeEnableState the first time it is needed. setCubeEnabled
+ * loads the library first when enabling and only then writes the flag to preferences and memory,
+ * so a failed enable changes neither. initMta resolves the classes once, builds a report-info
  * object and caches the tracking method, and both public entry points call it before invoking
  * anything reflected.
  */
@@ -24,6 +25,12 @@
    * The first caller's context fixes appContext for the life of the process.
    */
   private static CubeMtaManager instance = null;
+
+  private static final String PREF_KEY_ENABLE_CUBE = "XG_V2_ENABLE_CUBE";
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_DISABLED = 0;
+  private static final int STATE_ENABLED = 1;
+
   private Context appContext = null;
   private Class<?> statConfigClass = null;
   private Class<?> statServiceClass = null;
@@ -33,9 +40,17 @@
   private Method trackEventMethod = null;
 
   /**
-   * -1 means not yet read or never saved, 0 means disabled and 1 means enabled.
+   * STATE_UNKNOWN means never saved, STATE_DISABLED means disabled and STATE_ENABLED means
+   * enabled. It is only written inside synchronized methods, always before stateLoaded, and is
+   * volatile so the unsynchronized read in isCubeEnabled sees the latest value.
    */
-  private int cubeEnableState = -1;
+  private volatile int cubeEnableState = STATE_UNKNOWN;
+
+  /**
+   * True once cubeEnableState holds the saved value or a value set through setCubeEnabled, so
+   * preferences are read at most once even when the key is absent.
+   */
+  private volatile boolean stateLoaded = false;
   private boolean initialized = false;
 
   private CubeMtaManager(Context appContext)
@@ -117,33 +132,53 @@
     TLog.i("Cube", "init mta success.");
   }
 
-  public void setCubeEnabled(boolean enabled)
+  /**
+   * Enabling loads the MTA classes first. If that throws, the exception reaches the caller and
+   * neither the in-memory state nor the saved flag changes.
+   */
+  public synchronized void setCubeEnabled(boolean enabled)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
   {
-    // This is set in memory before initMta, so if loading throws, the flag stays 1 but is never
-    // written to preferences.
-    cubeEnableState = (enabled ? 1 : 0);
-    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(appContext);
+    int newState = (enabled ? STATE_ENABLED : STATE_DISABLED);
 
-    if (cubeEnableState == 1) {
+    if (newState == STATE_ENABLED) {
       initMta();
     }
 
+    saveCubeState(newState);
+    cubeEnableState = newState;
+    stateLoaded = true;
+  }
+
+  private void saveCubeState(int state)
+  {
+    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(appContext);
+
     if (preference != null) {
       SharedPreferences.Editor editor = preference.edit();
-      editor.putInt("XG_V2_ENABLE_CUBE", cubeEnableState);
+      editor.putInt(PREF_KEY_ENABLE_CUBE, state);
       editor.commit();
     }
   }
 
   public boolean isCubeEnabled() {
-    if (cubeEnableState == -1) {
-      SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(appContext);
-
-      // When the key is absent the state stays -1, so preferences are read again on the next call.
-      cubeEnableState = preference.getInt("XG_V2_ENABLE_CUBE", -1);
+    if (!stateLoaded) {
+      loadCubeState();
     }
 
-    return cubeEnableState == 1;
+    return cubeEnableState == STATE_ENABLED;
+  }
+
+  private synchronized void loadCubeState() {
+    // Another thread may have loaded or set the state while this one waited for the lock.
+    if (stateLoaded)
+      return;
+
+    SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+    if (preference != null) {
+      cubeEnableState = preference.getInt(PREF_KEY_ENABLE_CUBE, STATE_UNKNOWN);
+    }
+    stateLoaded = true;
   }
 }
